The chip helper answers questions about its two virtual views, the body and the close icon, but it cannot tell which of them a finger is over. When a screen reader user explores the chip by touch, nothing maps the hover position to the body or the close icon, so no hover enter or exit events are raised for either part. Touch exploration cannot tell the two apart. The helper should take hover motion events, work out which virtual view lies under the pointer, and announce hover changes between views the way the platform expects.

Today `VirtualViewTouchHelper` does three jobs. It builds `AccessibilityNodeInfo` nodes for the host chip and its two virtual children. It sends accessibility events on behalf of those children through `sendEvent`. It tracks keyboard focus and accessibility focus as integer ids. There is no entry point at all for touch input. The only geometry lives inline in `obtainNodeInfo`. There the body gets `Rect(0, 0, max(0, width - height), height)` and the close icon gets the square `Rect(max(0, width - height), 0, width, height)`, and that knowledge is used for nothing except filling `setBoundsInParent`.

With touch exploration on, the framework turns finger movement into hover events on the view under the finger. A view with virtual children has to translate those into `TYPE_VIEW_HOVER_ENTER` and `TYPE_VIEW_HOVER_EXIT` events for the child under the pointer. The screen reader relies on those events to know what to speak and where to move accessibility focus. This helper sends no hover events. Whatever the chip does with hover, the two halves cannot be told apart by touch, which is the main point of exposing them as separate virtual views. The accessibility helper built on top of this class already manages accessibility focus and checks `isTouchExplorationEnabled()`, so the missing piece really is the step from pointer position to virtual view.

I want four things here. I want one place that says where each virtual view sits. I want a lookup from a point to a virtual view id. I want a hover dispatch method that takes a `MotionEvent`. And I want a small piece of state, the currently hovered id, with a method that moves it and raises the matching enter and exit events.

For the geometry I pull the two rectangles out of `obtainNodeInfo` into a `boundsOf(int)` method and have `setBoundsInParent` call it. The alternative is a separate hit test that recomputes the split by hand, for example "x less than width minus height means body". That would leave two copies of the same rule, and they could drift apart. Keeping one source means the node a screen reader inspects and the region that answers to touch cannot disagree. The node info stays exactly as it is. `boundsOf` builds the same two rectangles from the same `getWidth()` and `getHeight()`; it just reads them from `hostView` instead of the local `view`, which is the same object.

`virtualViewAt(float x, float y)` walks ids 0 and 1, asks `boundsOf` for each, and returns the first whose rectangle contains the truncated point. Otherwise it returns `Integer.MIN_VALUE`, the class's existing "no view" value. Take a chip 200 wide and 48 high. The body is `(0, 0, 152, 48)` and the close icon is `(152, 0, 200, 48)`. A hover at (170, 20) lands in the close icon, giving id 1. A hover at (60, 20) gives id 0. `Rect.contains` treats right and bottom as exclusive, so x = 152 belongs only to the close icon and x = 200 belongs to neither. That matches the bounds reported to services.

Now a degenerate chip narrower than it is tall, say 40 by 48. The body becomes `(0, 0, 0, 48)`, which is empty, and `Rect.contains` always refuses an empty rectangle. The close icon becomes `(0, 0, 40, 48)`. Every point inside the chip then maps to the close icon. That is consistent with the node bounds, where the body already has zero width, so I see no reason to special-case it.

`dispatchHoverEvent(MotionEvent)` first checks that the accessibility manager is enabled and that touch exploration is on. These are the same two conditions the accessibility helper checks before moving accessibility focus. If either is off, hover events mean nothing to a screen reader, and the method returns false so the chip's ordinary hover handling is untouched. In that branch I also silently reset the hovered id to `Integer.MIN_VALUE`. Without that, turning exploration off mid-hover and back on could leave a stale id equal to the next target, and the next enter event would be swallowed. No event is sent for the reset, which is harmless because nothing is listening at that moment.

For `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE`, the method resolves the virtual view under the pointer, moves the hover state there, and reports the event as handled only when a virtual view was hit. For `ACTION_HOVER_EXIT` it clears the hover state and reports handled only if something was actually hovered. Every other action returns false. Returning false when the pointer is over no child lets the caller fall back to the host's own handling. I keep each case in its own braces so the local id does not leak across cases.

`updateHoveredView(int)` does nothing if the id is unchanged. That matters because `ACTION_HOVER_MOVE` arrives continuously, and re-announcing the same part on every move would flood the screen reader. When the id does change, it records the new id, then sends `TYPE_VIEW_HOVER_ENTER` for the new view and `TYPE_VIEW_HOVER_EXIT` for the previous one. Enter goes before exit, which is the order the platform's own touch helper uses, so the service sees the new target before the old one is dropped.

I rely on `sendEvent` to handle the `Integer.MIN_VALUE` cases. It already returns false without sending anything when the id is `Integer.MIN_VALUE`, when there is no parent, or when accessibility is off. Moving from nothing to the body therefore sends only an enter, and moving from the close icon to nothing sends only an exit. For virtual ids `sendEvent` already fills in the text from `describe`, plus class name, package, enabled state and source. So a hover enter on id 1 carries the "Remove …" text, and a hover enter on id 0 carries the chip text, with no new event-building code.

The new state is a public field `hoveredId`, next to `accessibilityFocusedId` and `keyboardFocusedId`. That follows the existing style, where the accessibility helper reads and writes those fields directly. I am not changing any existing field, method signature, event type or result. The constructor, `describe`, `sendEvent`, `requestKeyboardFocus` and `clearKeyboardFocus` all behave exactly as before, and the class javadoc gains a sentence about hover tracking so it stays accurate. The only new import is `android.view.MotionEvent`.

I deliberately leave out layout direction. In a right-to-left layout the close icon would sit at the left edge, but the current bounds already ignore that. Handling it belongs in a separate change to `boundsOf` that would fix the nodes and the hit test together. Disabled chips still resolve hover targets, since their nodes stay present and readable with `setEnabled(false)`, and a screen reader should still be able to announce them.

Wiring is the remaining step. The chip constructs this helper as its field `J`, and probably its hover dispatch should forward motion events to `dispatchHoverEvent` and return true when the helper handles them; that still has to be checked in the chip itself. Tests should pin down a few things. `virtualViewAt` on a 200×48 chip should return 0 at (60, 20), 1 at (170, 20), 1 at (152, 20) and `Integer.MIN_VALUE` at (200, 20). On a 40×48 chip every inside point should map to 1. With exploration on, a move from body to close icon should send exactly one enter for 1 followed by one exit for 0. Repeated moves within one part should send nothing. A hover exit should send an exit for the hovered id and return true, and a second exit should return false. With exploration off, the method should return false and send no events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,7 +17,8 @@
 /**
  * Accessibility for a chip's two virtual views: 0 the chip body, 1 its close icon (a square of
  * the chip's height at its end). HOST_VIEW_ID is the chip itself; Integer.MIN_VALUE means no
- * view.
+ * view. While touch exploration is on, hover events over the chip are mapped to the virtual view
+ * under the pointer, which is announced with hover enter and exit events.
  */
 public final class VirtualViewTouchHelper {
     public final Chip chip;
@@ -24,6 +26,7 @@
     public final AccessibilityManager accessibilityManager;
     public int accessibilityFocusedId = Integer.MIN_VALUE;
     public int keyboardFocusedId = Integer.MIN_VALUE;
+    public int hoveredId = Integer.MIN_VALUE;
 
     public VirtualViewTouchHelper(Chip chip) {
         this.chip = chip;
@@ -35,6 +38,25 @@
     /** What a virtual view reads as: the chip's text, or the close icon's description. */
     public final CharSequence describe(int virtualViewId) {
         return virtualViewId == 0 ? this.chip.getText() : "Remove " + this.chip.getText();
+    }
+
+    /** Where a virtual view sits within the chip: the body, then the close icon's square at the end. */
+    public final Rect boundsOf(int virtualViewId) {
+        int width = this.hostView.getWidth();
+        int height = this.hostView.getHeight();
+        return virtualViewId == 0
+                ? new Rect(0, 0, Math.max(0, width - height), height)
+                : new Rect(Math.max(0, width - height), 0, width, height);
+    }
+
+    /** The virtual view under a point in the chip's coordinates, or Integer.MIN_VALUE for none. */
+    public final int virtualViewAt(float x, float y) {
+        for (int virtualViewId = 0; virtualViewId <= 1; virtualViewId++) {
+            if (boundsOf(virtualViewId).contains((int) x, (int) y)) {
+                return virtualViewId;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /** A fresh node for the view with this id, carrying its current focus states. */
@@ -58,11 +80,7 @@
         } else {
             info.setContentDescription(describe(1));
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        info.setBoundsInParent(virtualViewId == 0
-                ? new Rect(0, 0, Math.max(0, width - height), height)
-                : new Rect(Math.max(0, width - height), 0, width, height));
+        info.setBoundsInParent(boundsOf(virtualViewId));
         info.setEnabled(view.isEnabled());
         info.setClickable(true);
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
@@ -102,6 +120,34 @@
     }
 
     /**
+     * Maps a hover event to the virtual view under the pointer while touch exploration is on.
+     * Returns true when the event was over a virtual view, or ended a hover over one.
+     */
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        if (!this.accessibilityManager.isEnabled() || !this.accessibilityManager.isTouchExplorationEnabled()) {
+            this.hoveredId = Integer.MIN_VALUE;
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE: {
+                int virtualViewId = virtualViewAt(event.getX(), event.getY());
+                updateHoveredView(virtualViewId);
+                return virtualViewId != Integer.MIN_VALUE;
+            }
+            case MotionEvent.ACTION_HOVER_EXIT: {
+                if (this.hoveredId == Integer.MIN_VALUE) {
+                    return false;
+                }
+                updateHoveredView(Integer.MIN_VALUE);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives the id keyboard focus, taking it from the previous holder. The chip must hold or take
      * focus itself first. Each change sends a view-focused event (8).
      */
@@ -131,4 +177,18 @@
         sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
+
+    /**
+     * Moves the hover to this id. A change sends a hover enter (128) for the new view, then a
+     * hover exit (256) for the previous one.
+     */
+    public final void updateHoveredView(int virtualViewId) {
+        if (this.hoveredId == virtualViewId) {
+            return;
+        }
+        int previousId = this.hoveredId;
+        this.hoveredId = virtualViewId;
+        sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
 }
